A new search started from the host does not fully take over the shop goods list. While its first goods are awaited, scrolling the old rows can still ask for another page, so the new goods end up below the old keyword's. A late answer to the old keyword can also be shown as the new result, and the end-of-list message is never cleared here. Once a new search starts, that message should go and the old rows should stop paging. The new goods should then replace the old ones, shown from the top, with further pages loading normally.

The list has one piece of state that decides what an incoming result means, and that is the page field. In showGoods, once the adapter exists, page equal to 1 means the goods replace the rows, and any other value means they are appended. The trouble is that page is read when the answer arrives, not when the question is asked, and between those two moments both refresh and the load-more callback can change it.

The first way this goes wrong is a load-more during a new search. refresh sets page and keyword and calls loadData, but it does nothing to the adapter, so the old rows stay on screen with load-more still live. If the user reaches the bottom of them before the new goods arrive, the posted Runnable reads getLastResult, which is still the old keyword's response, finds a next page, and raises page.

With values: the list shows goods for "lamp", whose last response has a next page of 2, and the host calls refresh(1, "chair"). The page field is 1. The user scrolls to the end, the Runnable sees 2 > 0, page becomes 2, and page 2 of "chair" is requested. When the first "chair" goods arrive, showGoods tests page == 1, gets false, and appends chairs beneath the lamps. Nothing afterwards takes the lamps away until another refresh.

The second way is the reverse order. Suppose page 3 of "lamp" is on its way when refresh(1, "chair") runs. The lamp goods arrive with page already back at 1, so they pass the test and replace the list, and the user sees lamps presented as the answer to "chair" until the real one lands. Both requests go through the same presenter, and showGoods receives only a list, so nothing in the callback tells the two apart.

The third is what the end of a search leaves behind. When there is no next page, the Runnable calls notifyDataChangedAfterLoadMore(false) and adds a stop_loading footer. A later refresh ends in setNewData and nothing else. Whether the library's setNewData turns load-more back on by itself depends on its version, and I do not want to rely on that. As for the footer, no line on the refresh path removes it, so a new search can sit under a message that belongs to the previous one.

What I want is for a search to have a clear beginning. I put that in startSearch, used both by onInitView and by refresh. It detaches the previous presenter if there is one, creates and attaches a new SearchPresenter with the same two attach calls onInitView makes today, marks the search as pending and requests the page. Since every search has its own presenter, a late answer goes to one that no longer has this view.

That rests on detachView making a presenter stop calling its view, which is probably its whole point, since a view that goes away with a request outstanding needs the same guarantee. It still has to be checked in SearchPresenter. The alternative of counting outstanding requests here and ignoring all but the last is worse. A request that fails without ever reaching showGoods would leave the count wrong, and the good result after it would be thrown away.

A fresh presenter also has no last response until its first answer, so getLastResult would probably return null if load-more ran too early. That makes the pending mark necessary and not merely tidy. searchPending is set before loadData, in case an answer is ever delivered synchronously, and showGoods clears it on entry. While it is set, loadNextPage returns at once and leaves page alone.

The check sits in loadNextPage and not in onLoadMoreRequested, because the work is posted. A refresh can land after the callback has fired and before the Runnable runs, and a check made in the callback would miss that. I also stop load-more on the old rows from refresh, through suspendPaging, which removes the footer and calls notifyDataChangedAfterLoadMore(false). Without it the old list could show a loading row for a request that is deliberately never sent. The adapter may not exist yet if the host refreshes before any result, so that method tests for it.

I considered emptying the list as soon as refresh is called, which would also prevent mixing. It would probably flash the empty message at the user on every search, and would throw the old rows away even when the new search fails. Keeping them until there is something to replace them with matches what refresh does today.

When the goods for page 1 arrive, replaceGoods calls setNewData, then notifyDataChangedAfterLoadMore(true), then scrolls to position 0. The second call undoes the suspension explicitly. The scroll matters because the best matches come first, and someone who was deep in the lamp list should not land in the middle of the chairs. The append branch already passes true, so a refresh with a page other than 1 also gets its paging back, and it still appends as it does now.

Running the two examples through the new lines: after refresh(1, "chair") the lamps stop paging, and if a Runnable was already posted it finds searchPending true and returns, so page stays 1. The chairs arrive, page == 1 holds, and they replace the lamps from the top. In the other order, the late lamp page goes to a detached presenter, and the list waits for the chairs. After them, a next page of 2 raises page from 1 to 2 and appends as before.

If the new search fails and showGoods is never called, searchPending stays set and the old rows do not page. I think that is right, since page and keyword already describe the new search and any further page would mix the two. The next refresh starts cleanly. NewSearchActivity creates the fragment with newInstance(1, keyword) and calls refresh(1, keyword), and both signatures stay as they are.

A test should pin down the orderings. With a fake presenter, or one whose answers can be held back, it should start a search, show goods, refresh with another keyword, fire load-more, and check that no second page is asked for and that the next goods replace the rows. A second case should release the old answer after the refresh and expect the rows unchanged. A third should reach the end of one search, refresh, and check that the footer is gone, the list is at the top and load-more works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shop goods found for a keyword and opens a goods detail screen when a row
- * is tapped. onInitView attaches a SearchPresenter to this view and requests the page and keyword
- * taken from the arguments, and the results come back through showGoods. showGoods builds the
- * adapter once, then replaces or appends rows according to the page field, which
- * onLoadMoreRequested advances and refresh resets.
+ * is tapped. Every search, the one onInitView starts from the arguments and each later one started
+ * by refresh, runs on a SearchPresenter of its own, and the results come back through showGoods.
+ * showGoods builds the adapter once, then replaces or appends rows according to the page field,
+ * which onLoadMoreRequested advances and refresh resets. Between the start of a search and its
+ * first result no further page is requested.
  */
 package com.norvetra.lanviria.home.search.view;
 
@@ -45,6 +46,11 @@
 
     private String keyword;
     private int page = 1;
+    /**
+     * True from the start of a search until its first result arrives. The rows on screen, if any,
+     * still belong to the previous search during that time.
+     */
+    private boolean searchPending;
     private String cachedKey;
 
 
@@ -78,11 +84,24 @@
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
         mRcyStoreSearch.addItemDecoration(new SpaceItemDecoration(CommonUtils.dp2px(context, 1.5f)));
+        startSearch();
+
+    }
+
+    /**
+     * Starts a search for the current page and keyword on a presenter of its own. The presenter of
+     * the previous search is detached first, so that an answer still on its way to it is not taken
+     * for a result of this search.
+     */
+    private void startSearch() {
+        if (null != presenter) {
+            presenter.detachView();
+        }
         presenter = new SearchPresenter(context);
         presenter.attachView(this);
         presenter.attachView();
+        searchPending = true;
         loadData();
-
     }
 
     private void loadData() {
@@ -102,6 +121,8 @@
     private StoreRecommendAdapter adapter;
     @Override
     public void showGoods(List<GoodsAddOnBean.ShopGoodBean> goods) {
+        // The current search has answered, so its further pages may be requested from now on.
+        searchPending = false;
         // The first result builds the adapter, the click and load-more listeners and the empty
         // view, and its goods become the initial rows whatever the page value is.
         if (adapter == null) {
@@ -133,11 +154,12 @@
         } else {
             LogUtil.e("setNewData" + page);
             // Page 1 means a new search or a refresh, so the rows are replaced; any later page is
-            // appended and load-more stays enabled.
+            // appended. Load-more is enabled afterwards in both cases.
             if (page == 1) {
-                adapter.setNewData(goods);
-            } else
+                replaceGoods(goods);
+            } else {
                 adapter.notifyDataChangedAfterLoadMore(goods, true);
+            }
         }
     }
 
@@ -146,31 +168,72 @@
         mRcyStoreSearch.post(new Runnable() {
             @Override
             public void run() {
-                // Reads the presenter's last response. A positive next page advances page by one
-                // and requests it, so page 2 becomes 3. Zero or less ends paging, disables
-                // load-more and swaps in a single stop-loading footer.
-                if (presenter.getLastResult().getData().getNextpage() > 0) {
-                    page++;
-                    loadData();
-                } else {
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                    View footerView = getActivity().getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mRcyStoreSearch.getParent(), false);
-                    adapter.removeAllFooterView();
-                    adapter.addFooterView(footerView);
-                }
+                loadNextPage();
             }
         });
 
     }
 
     /**
+     * Requests the next page of the current search, or ends paging when there is none.
+     */
+    private void loadNextPage() {
+        // A refresh can come between the load-more callback and this posted call. Advancing page
+        // then would make the first result of the new search look like a later page.
+        if (searchPending) {
+            return;
+        }
+        // Reads the presenter's last response. A positive next page advances page by one and
+        // requests it, so page 2 becomes 3. Zero or less ends paging.
+        if (presenter.getLastResult().getData().getNextpage() > 0) {
+            page++;
+            loadData();
+        } else {
+            showEndOfResults();
+        }
+    }
+
+    /**
+     * Disables load-more and swaps in a single stop-loading footer.
+     */
+    private void showEndOfResults() {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        View footerView = getActivity().getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mRcyStoreSearch.getParent(), false);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Puts the first goods of a search in place of all rows, enables load-more again and goes back
+     * to the top of the list.
+     */
+    private void replaceGoods(List<GoodsAddOnBean.ShopGoodBean> goods) {
+        adapter.setNewData(goods);
+        adapter.notifyDataChangedAfterLoadMore(true);
+        mRcyStoreSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Removes the stop-loading footer and disables load-more on the rows of the previous search,
+     * which stay on screen until the new search answers. There is no adapter before the first
+     * result.
+     */
+    private void suspendPaging() {
+        if (adapter != null) {
+            adapter.removeAllFooterView();
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
      * Lets the host start a new search; passing page 1 makes the next showGoods replace the list
-     * rather than append to it.
+     * rather than append to it. Until then the old rows stay, but load no further pages.
      */
     public void refresh(int page, String keyword) {
         this.page = page;
         this.keyword = keyword;
-        loadData();
+        suspendPaging();
+        startSearch();
 
     }
 
